Every legal text is stamped with the moment it was loaded, so the dates change on each load and say nothing about when the texts were issued. Callers that know the real date of the bundled texts should be able to supply it when reading the packages, and have it on every text returned. Callers that supply no date, including Java ones, must keep working and keep load-time stamps.

The public `read` takes an `AssetFileReader` and a list of `LocalLegalInfoPackage`, and the private `read` builds seven `LegalInfo` objects per entry, each with a fresh `Date()`. That value is the clock at construction, so it describes the load and not the text. An app that ships terms issued on a known day cannot express that day here, and two loads of identical assets give different dates. A caller could only correct this by rebuilding every `LegalInfo` afterwards.

I add an optional last parameter, `legalInfoDate`, to the public `read` and hand it on to the private one. One date per call suits texts that are bundled and released together. A date per package would be finer, but it would have to come from `LocalLegalInfoPackage`, which probably means changing how those objects are built elsewhere. Parsing a date out of the asset text would tie this reader to the wording of the texts, so I leave that alone too.

The default has to be null and not `Date()`. With `Date()` as the default, one instant taken before any asset is opened would stamp every package, whereas today each stamp is taken after the seven reads of its own package. A null default lets a small helper, `createLegalInfoDate`, construct the current time at the same point as now. `Date` is also mutable, so the helper copies the supplied value through its `time`. Each `LegalInfo` therefore keeps an instance of its own, and a caller who later changes the passed object does not alter packages already returned.

The service calls `read` from Kotlin with two arguments, which the default value covers. A Java test also calls it through `INSTANCE` with two arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-parameter method. The file comment and the comment above the stamps both speak only of the current time, so they need to mention the supplied date as well.

Take a list with one package, loaded when the clock reads 1700000000000 milliseconds. Today its seven stamps are at about that value, and there is no argument that changes this. With `Date(0L)` as the third argument, all seven stamps have a `time` of 0, while the two-argument call still gives about 1700000000000. For a list of two packages and `Date(0L)`, all fourteen stamps are 0. An empty list still gives an empty list, with or without a date. A test should pin down that a supplied date reaches all seven texts of every package, that changing the passed `Date` afterwards leaves the result untouched, and that the two-argument call gives stamps between the times noted before and after it.

@@ -2,7 +2,8 @@
  * Loads the legal texts named by each LocalLegalInfoPackage from app assets and builds a matching
  * LegalInfoPackage for each. The public read walks the input list in order and hands each entry to
  * the private read. That method loads seven texts through AssetFileReader and stamps each one with
- * the current time. Any failing asset read throws and discards every package built so far.
+ * the date supplied by the caller, or with the current time if there is none. Any failing asset
+ * read throws and discards every package built so far.
  */
 package com.ixtatia.ldsso.util
 
@@ -14,21 +15,32 @@
 
 object LegalInfoPackageReader {
 
+    // legalInfoDate is the date of the bundled texts and applies to every package in the list.
+    // Without it, each text is stamped with the time at which it is loaded.
+    @JvmOverloads
     @Throws(IOException::class)
     fun read(assetFileReader: AssetFileReader,
-             localLegalInfoPackageList: List<LocalLegalInfoPackage>): List<LegalInfoPackage> {
+             localLegalInfoPackageList: List<LocalLegalInfoPackage>,
+             legalInfoDate: Date? = null): List<LegalInfoPackage> {
         val legalInfoPackageList = ArrayList<LegalInfoPackage>()
         // The output has the same order and size as the input, and an empty input gives an empty
         // list.
         for (localLegalInfoPackage in localLegalInfoPackageList) {
-            legalInfoPackageList.add(read(assetFileReader, localLegalInfoPackage))
+            legalInfoPackageList.add(read(assetFileReader, localLegalInfoPackage, legalInfoDate))
         }
 
         return legalInfoPackageList
     }
 
+    // Date is mutable, so a supplied date is copied and never shared between results.
+    private fun createLegalInfoDate(legalInfoDate: Date?): Date {
+        return if (legalInfoDate == null) Date() else Date(legalInfoDate.time)
+    }
+
     @Throws(IOException::class)
-    private fun read(assetFileReader: AssetFileReader, localLegalInfoPackage: LocalLegalInfoPackage): LegalInfoPackage {
+    private fun read(assetFileReader: AssetFileReader,
+                     localLegalInfoPackage: LocalLegalInfoPackage,
+                     legalInfoDate: Date?): LegalInfoPackage {
         // Each path is opened as a single asset file through AssetFileReader.read. The seven reads
         // run in this fixed order and stop at the first IOException.
         val informationText =
@@ -46,15 +58,15 @@
         val legalNoticeAssetText =
                 assetFileReader.read(localLegalInfoPackage.legalNoticeAssetDirectoryPath)
 
-        // Each Date() is the current time when it is constructed, so these stamps reflect load
-        // time and not any date inside the asset text.
-        val informationLegalInfo = LegalInfo(informationText, Date())
-        val appDescriptionLegalInfo = LegalInfo(appDescriptionText, Date())
-        val termsOfUseLegalInfo = LegalInfo(termsOfUseText, Date())
-        val dataProtectionNoticeInfo = LegalInfo(dataProtectionNoticeText, Date())
-        val fossInformationInfo = LegalInfo(fossInformationText, Date())
-        val thirdPartyInformationInfo = LegalInfo(thirdPartyAssetText, Date())
-        val legalNoticeInfo = LegalInfo(legalNoticeAssetText, Date())
+        // These stamps carry the supplied date, or else the load time. They never come from a date
+        // inside the asset text.
+        val informationLegalInfo = LegalInfo(informationText, createLegalInfoDate(legalInfoDate))
+        val appDescriptionLegalInfo = LegalInfo(appDescriptionText, createLegalInfoDate(legalInfoDate))
+        val termsOfUseLegalInfo = LegalInfo(termsOfUseText, createLegalInfoDate(legalInfoDate))
+        val dataProtectionNoticeInfo = LegalInfo(dataProtectionNoticeText, createLegalInfoDate(legalInfoDate))
+        val fossInformationInfo = LegalInfo(fossInformationText, createLegalInfoDate(legalInfoDate))
+        val thirdPartyInformationInfo = LegalInfo(thirdPartyAssetText, createLegalInfoDate(legalInfoDate))
+        val legalNoticeInfo = LegalInfo(legalNoticeAssetText, createLegalInfoDate(legalInfoDate))
 
         // The arguments are positional, so their order must match the LegalInfoPackage
         // constructor's parameters.
